Misuse of the document tree fails badly. `DomElement.appendChild` accepts the element itself or one of its ancestors and silently builds a cycle, and if the element's child list cannot be extended, it fails only after the child has left its old parent. Such calls should be refused up front, with `IllegalArgumentException` for a cycle and `IllegalStateException` for an unusable child list, leaving both trees as they were. `AttributeIterator` should keep its exception types for misused `next()` and `remove()`, but their messages should say what went wrong. Correct calls must behave as before.

`appendChild` does its work in an unsafe order. It takes the child out of its former parent, sets `child.parentNode` to this element, and only then casts `childNodes` to an `ArrayList` and adds the child. Nothing checks whether the child may go there at all. `AttributeIterator` has a milder problem: `next()` and `remove()` delegate straight to the iterator of the underlying map values, whose exceptions for misuse carry no message.

The cycle is the worse case because it raises no error where it is made. Take a `div` without a parent that contains a `p`, and call `p.appendChild(div)`. Today `div.parentNode` is null, so nothing is detached, then `div.parentNode` becomes `p` and `div` joins the children of `p`. Each is now the parent of the other, and any later walk up or down the tree probably never ends or overflows the stack, far from the faulty call. With the check, the same call throws `IllegalArgumentException` with the text "Cannot append <div> to <p>: it is the same element or one of its ancestors", and `div` still has no parent.

The check starts at this element and follows `parentNode` upwards, comparing by identity with `child`. Starting at the element itself covers `p.appendChild(p)` without a separate condition. Identity is the right comparison because two different nodes may look alike, and only the very same node closes a loop. The alternative is to search the child's subtree for this element, but that visits every descendant, whereas the upward walk costs one comparison per level. That cost is paid on every append, which I accept because each step is only a reference comparison. The walk assumes that the existing parent chain ends, so it cannot rescue a tree that some other code has already made cyclic.

The cast needs to move as well. If `childNodes` is anything but an `ArrayList`, the present code throws a `ClassCastException` after the child has been removed from its old parent and already points to the new one, so the child claims a parent that does not list it. I resolve the list with a safe cast before touching anything and throw `IllegalStateException` when that fails. The exception type changes for this case, but the old one only described an internal cast. Moving a child within the same element still works, because the child is removed from the list first and then added at its end.

For the iterator I keep the exception types, since callers may depend on them. `next()` catches the `NoSuchElementException` from `inner` and throws a new one with a message. I prefer this to testing `hasNext()` first, because the inner iterator then still decides which failure applies, for instance when the attributes have been changed during the walk. That concurrent modification exception passes through untouched.

To word the messages, the iterator has to remember the attribute it returned last and whether that attribute has been removed. For an element whose only attribute is `href`, a second `next()` now says "No attribute follows 'href'", and on an empty set the first call says "There are no attributes to return". A `remove()` before any `next()` and a second `remove()` for the same attribute are different mistakes, so they get different texts. The state changes only after the inner call succeeds, so a failed `next()` still leaves the last returned attribute removable.

Existing callers should notice nothing. They loop with `hasNext()`, `next()` and `remove()` in the proper order, and they append freshly created `DomData` nodes, which cannot be ancestors of anything.

Tests should pin down appending an element to itself, to its child and to a deeper descendant, and should assert that parents and child lists are unchanged after each refusal. An ordinary move between two parents should still end with the child last in its new parent. For the iterator, I want both `next()` messages, both `remove()` messages, and a full loop that removes every attribute without an exception.

@@ -47,25 +47,63 @@
         return copy
     }
 
+    /**
+     * Moves child from its former parent, if any, to the end of this element's children.
+     * Throws IllegalArgumentException if child is this element or one of its ancestors, and
+     * IllegalStateException if the child list cannot be extended; nothing is moved then.
+     */
     fun appendChild(child: DomNode) {
+        var ancestor: DomNode? = this
+        while (ancestor != null) {
+            require(ancestor !== child) {
+                "Cannot append <${child.nodeName()}> to <${nodeName()}>: " +
+                    "it is the same element or one of its ancestors"
+            }
+            ancestor = ancestor.parentNode
+        }
+        @Suppress("UNCHECKED_CAST")
+        val children = childNodes as? ArrayList<Any?>
+            ?: throw IllegalStateException("Cannot append to <${nodeName()}>: its child list is not an ArrayList")
         child.parentNode?.childNodes?.remove(child)
         child.parentNode = this
-        @Suppress("UNCHECKED_CAST")
-        (childNodes as ArrayList<Any?>).add(child)
+        children.add(child)
     }
 
     override fun nodeName(): String = tag.normalName
 }
 
-/** Walks the attributes of an element and can remove the one it last returned. */
+/**
+ * Walks the attributes of an element and can remove the one it last returned.
+ * The messages of its exceptions name the attribute at which the walk stands.
+ */
 class AttributeIterator(attributes: DomElement.Attributes) : MutableIterator<Any?> {
     private val inner = attributes.entries.values.iterator()
 
+    /** The attribute that next() last returned, or null before the first one. */
+    private var last: DomAttribute? = null
+    private var lastRemoved = false
+
     override fun hasNext(): Boolean = inner.hasNext()
 
-    override fun next(): Any? = inner.next()
+    override fun next(): Any? {
+        val attribute = try {
+            inner.next()
+        } catch (e: NoSuchElementException) {
+            throw NoSuchElementException(
+                last?.let { "No attribute follows '${it.key}'" } ?: "There are no attributes to return",
+            )
+        }
+        last = attribute
+        lastRemoved = false
+        return attribute
+    }
 
-    override fun remove() = inner.remove()
+    override fun remove() {
+        val attribute = last ?: throw IllegalStateException("remove() was called before next() returned an attribute")
+        check(!lastRemoved) { "The attribute '${attribute.key}' has already been removed" }
+        inner.remove()
+        lastRemoved = true
+    }
 }
 
 /** A node that holds one string value and no children. */
